When an entry is decoded, the extendInfo entries from the stream are merged into whatever map the object already holds. Stale keys from hand-set values or an earlier decode therefore survive. If a caller has put a read-only map in that field, decoding fails part-way through. Decoding should replace every field with exactly what the stream holds, and should never leave an entry half-updated.

Today unmarshall assigns the six scalar fields straight from the Unmarshaller, one after another. It then calls UnmarshalUtils.readMap with this.extendInfo. It never clears that map or replaces it first, so readMap fills it in place. Any keys already there stay. A FreePropsBroadcastSingle that is reused, or whose extendInfo was filled by hand, ends up with a union of old and decoded extras. The decoded object then no longer matches what was on the wire. The other fields behave differently: each of them is overwritten, so only the map leaks state.

There is a second weakness in the same spot. extendInfo is a public field, so a caller may assign any Map to it. If that map is read-only, readMap fails inside unmarshall. By that point propsType, count, fromUid, toUid, fromName and toName have already been overwritten, so the object is left half old and half new. The same probably happens if the stream runs short part-way through an entry, since the readers most likely throw at that point.

I could simply call this.extendInfo.clear() before readMap. That fixes the stale keys, but it still fails on a read-only map and still leaves the partial update. A better approach is to decode everything into locals first, including a fresh HashMap for the extras. The fields are assigned only after the last read succeeds. That way the stream contents alone decide the result, whatever map the object held before, and a failed read leaves the object exactly as it was. The wire order stays the same: three Uint32 values, then the fourth, then the two strings, then the map. So the protocol is untouched, and marshall needs no change. The list in FreePropsBroadcastMerge and the loop that reads broadcastArray get the same values as before for freshly built entries. The only difference is that the map is a new instance after each decode. The class header comment describes how the two methods use the stream, so it should also state that decoding replaces every field.

Two examples. First, an entry whose extendInfo holds a->1 is decoded from a stream whose map holds b->2. Today it ends with both a->1 and b->2. After the fix it holds only b->2. Second, an entry whose extendInfo is an unmodifiable empty map is decoded. Today the six scalar fields are overwritten and then readMap throws, probably UnsupportedOperationException. After the fix the object receives the decoded values and a modifiable HashMap.

A test should round-trip an entry through marshall and unmarshall into a target that already holds unrelated extras, and assert that only the marshalled keys remain. A second test should decode into a target whose map is read-only and check that all fields match the source. A third should feed a stream truncated in the middle of an entry and confirm that the target's earlier field values are unchanged after the exception.

@@ -3,7 +3,8 @@
  * names, and an extras map. It implements ProtocolData rather than EntMessage, so it has no
  * service or command id of its own and travels as an element of FreePropsBroadcastMerge's list.
  * marshall and unmarshall work on a Marshaller or Unmarshaller that the caller passes in, so the
- * entries of one list share a single stream.
+ * entries of one list share a single stream. unmarshall replaces every field, extendInfo
+ * included, with what the stream holds, and only assigns them once the whole entry has been read.
  */
 package com.garvato.core.gift;
 
@@ -55,16 +56,28 @@
     MarshalUtils.writeMap(paramMarshall, this.extendInfo);
   }
 
+  /**
+   * Reads the whole entry into locals first, with a fresh map for the extras, so stale keys never
+   * survive and a failed read leaves this object untouched.
+   */
   @Override
   public void unmarshall(Unmarshaller paramUnmarshall)
   {
-    this.propsType = paramUnmarshall.readUint32();
-    this.count = paramUnmarshall.readUint32();
-    this.fromUid = paramUnmarshall.readUint32();
-    this.toUid = paramUnmarshall.readUint32();
-    this.fromName = paramUnmarshall.readString();
-    this.toName = paramUnmarshall.readString();
-    UnmarshalUtils.readMap(paramUnmarshall, this.extendInfo);
+    Uint32 localPropsType = paramUnmarshall.readUint32();
+    Uint32 localCount = paramUnmarshall.readUint32();
+    Uint32 localFromUid = paramUnmarshall.readUint32();
+    Uint32 localToUid = paramUnmarshall.readUint32();
+    String localFromName = paramUnmarshall.readString();
+    String localToName = paramUnmarshall.readString();
+    Map<String, String> localExtendInfo = new HashMap<String, String>();
+    UnmarshalUtils.readMap(paramUnmarshall, localExtendInfo);
+    this.propsType = localPropsType;
+    this.count = localCount;
+    this.fromUid = localFromUid;
+    this.toUid = localToUid;
+    this.fromName = localFromName;
+    this.toName = localToName;
+    this.extendInfo = localExtendInfo;
   }
 
   @Override
